A single click in three of the listener's branches asks Android to open the same screen two or three times. Users can end up with stacked copies and have to press Back repeatedly. Each click should request its screen once, with animations, database work and background tasks unchanged.

Three branches of onClick repeat a start request they have already made. The comments say so: the BbdwrfjulewmzpgyqjActivity and XsgcflyxiauxapegqkkehrrActivity branches each issue three requests for one class, and the default branch issues two for XfwajiapziqgrfzxdasaktxActivity. Each startActivity call is a separate request, and these intents set only a class name here, so nothing in them merges the repeats. How many instances appear depends on the target's launch mode, which still has to be checked. With the standard mode, every request creates another copy.

I keep the earliest request in each branch and drop the later ones. That leaves the screen opening at the same point in the sequence as now. Setting a single-top flag on the repeats is the obvious alternative, but it would still send redundant requests and could deliver extra new-intent callbacks to the screen. One click should mean one request, so the repeats themselves are the fault.

The third request in the Bbdwrfjulewmzpgyqj branch needs care, because its Intent comes from AnimationHelper.animateAlphaIntent, which also receives the view's animator, the alpha 0.48354864 and 717. Dropping that call would probably lose the fade, so I keep it and ignore the Intent it returns. Its comment has to change too, since it describes pointing that Intent at the class. If the helper puts extras on the Intent, they no longer reach the screen; that is worth checking, though probably it adds none. A target that relies on repeated new-intent deliveries would also notice the difference.

RelativeLayoutActivity registers this listener with ids 0 to 11, so 4, 6 and 11 are real clicks, with 11 probably landing in the default branch. Under the present lines, a click with id 4 sends three requests and one with id 11 sends two; under the new lines each sends one. A test should count started activities per click for ids 4, 6 and 11, expect exactly one each, and confirm that the inserts, the delete and the alpha animation still happen.

@@ -185,17 +185,10 @@
                     database10.close();
                     helper10.close();
                 }
-                // This is the second of three start requests for the same class in this branch.
-                // Each call is a separate request, and how many instances result depends on the
-                // target's launch mode.
-                android.content.Intent intent4 = new android.content.Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BbdwrfjulewmzpgyqjActivity");
-                this.activity.startActivity(intent4);
-                // animateAlphaIntent receives the view's animator, a target alpha and 717, and
-                // returns an Intent that the next line points at the same class.
-                android.content.Intent animateAlphaIntent = AnimationHelper.animateAlphaIntent(this.view.animate(), 0.48354864f, 717);
-                animateAlphaIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BbdwrfjulewmzpgyqjActivity");
-                this.activity.startActivity(animateAlphaIntent);
+                // animateAlphaIntent receives the view's animator, a target alpha and 717. The
+                // Intent it returns is ignored, because this branch has already requested its
+                // screen.
+                AnimationHelper.animateAlphaIntent(this.view.animate(), 0.48354864f, 717);
                 SQLiteOpenHelper helper11 = new AppDatabaseHelper(this.activity, "dtxdpzmxhzzhnxpcfllapho.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 11);
                 SQLiteDatabase database11 = helper11.getWritableDatabase();
                 try {
@@ -275,11 +268,6 @@
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
-                // This is the second of three start requests for the same class in this branch,
-                // separated by the file check above and the pool task and delete below.
-                android.content.Intent intent6 = new android.content.Intent();
-                intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XsgcflyxiauxapegqkkehrrActivity");
-                this.activity.startActivity(intent6);
                 ScheduledExecutorService execution18 = Executors.newScheduledThreadPool(2);
                 execution18.execute(new SleepRunnable(18));
                 execution18.shutdown();
@@ -291,9 +279,6 @@
                     database13.close();
                     helper13.close();
                 }
-                android.content.Intent intent7 = new android.content.Intent();
-                intent7.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XsgcflyxiauxapegqkkehrrActivity");
-                this.activity.startActivity(intent7);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper14 = new AppDatabaseHelper(context3, "dlgbztsvrdnsbyhoquv.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 14);
@@ -494,11 +479,6 @@
                     database20.close();
                     helper20.close();
                 }
-                // This is the second start request for the same class in the default branch,
-                // issued after both pools have their tasks and the first insert is done.
-                android.content.Intent intent10 = new android.content.Intent();
-                intent10.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.XfwajiapziqgrfzxdasaktxActivity");
-                this.activity.startActivity(intent10);
                 Math.max(38, 296);
                 String.valueOf(38);
                 SQLiteOpenHelper helper21 = new AppDatabaseHelper(this.activity, "nptwxeqywzwoabfljklhgyya.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 21);
